The tests only check `removeEdge` by name in its failing case, after the edge is already gone. Nothing shows that a successful removal keeps both ends as vertices, or that the freed name can be used again. The bicomponent tests check that an empty vertex set is rejected but never check the smallest set that is allowed. Both gaps should be covered so that regressions at these boundaries are caught.

Removal by name appears only once in the simple graph test, as `assertFalse(g.removeEdge("a"))` right after `removeEdge(2, 1)` has already dropped "a". That proves a missing name is reported as false. It says nothing about what a real removal by name does. The same test asserts that `addEdge(1, 3, "a")` is rejected because the name "a" is taken. That implies names are a resource the graph tracks. A removal by name that forgot to release the name, or that pruned the ends along with the edge, would pass every existing assertion.

I want a separate test for the successful path. It builds the 1-2 "a" and 2-3 "b" chain, removes "b" by name and expects true. Afterwards `containsEdge("b")` is false, vertex 3 is still present with degree 0, and vertex 2 drops from degree 2 to degree 1. Then `addEdge(1, 3, "b")` must succeed, and `getOpposite("b", 1)` must give 3. Today a call like `addEdge(1, 3, "b")` is only meaningful because "b" was freed. Before the removal it would be rejected in the same way as the "a" case already in the test. I keep this in its own method rather than extending the long existing test. That test removes vertex 3 and edge "b" later on, and mixing the two scenarios would make failures hard to read.

For the bicomponent, `bicomponentRejectsEmptyVertexSet` pins the lower bound from below only. The documented rule is "at least one vertex", so a set with exactly one vertex must be accepted. I build a JUNG graph with the single edge "1-2" and pass the set {1}. Edge "1-2" has only one end inside the set, so the induced subgraph must have no edges. `getVerticesCount()` must be 1 and `getNeighbors(1)` must be an empty list. This matches the existing test, where `getNeighbors` is compared against a list. The vertex starts as `VertexType.SIMPLE`, so `getVerticesByType(SIMPLE)` gives [1] and `getVerticesByType(ARTICULATION)` is empty. This case also checks the induction rule from the other side. The existing test drops "3-4" while other edges survive, and here every edge is dropped.

I only call methods the file already uses, with the same argument shapes. I also use `isEmpty` on the returned collections, which the standard library provides. The vertex set is still passed as a `HashSet` built from `Arrays.asList`, in case the constructor expects that type specifically. No existing assertion changes, and no new imports are needed: `Collections`, `Arrays`, `HashSet` and the JUnit asserts are already imported.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void simpleGraphRemovesEdgeByNameAndFreesTheName()
+    {
+        SimpleUndirectedGraph<Integer, String> g = new SimpleUndirectedGraph<>();
+        assertTrue(g.addEdge(1, 2, "a"));
+        assertTrue(g.addEdge(2, 3, "b"));
+
+        // Removing by name drops only the edge; both ends stay as vertices.
+        assertTrue(g.removeEdge("b"));
+        assertFalse(g.containsEdge("b"));
+        assertTrue(g.containsVertex(3));
+        assertEquals(0, g.degree(3));
+        assertEquals(1, g.degree(2));
+
+        // Once "b" is gone, the name can be given to a new pair.
+        assertTrue(g.addEdge(1, 3, "b"));
+        assertEquals(Integer.valueOf(3), g.getOpposite("b", 1));
+    }
+
+    @Test
     public void simpleGraphIsBuiltFromJungGraph()
     {
         UndirectedSparseGraph<Integer, String> jung = new UndirectedSparseGraph<>();
@@ -87,6 +106,22 @@
         assertNull(b.getVertexType(3));
     }
 
+    @Test
+    public void bicomponentAcceptsSingleVertex()
+    {
+        UndirectedSparseGraph<Integer, String> g = new UndirectedSparseGraph<>();
+        g.addEdge("1-2", 1, 2);
+
+        // One vertex is the smallest allowed set; the edge to 2 falls outside it.
+        GraphBicomponent<Integer, String> b = new GraphBicomponent<>(new HashSet<>(Arrays.asList(1)), g);
+        assertEquals(1, b.getVerticesCount());
+        assertTrue(b.getBcmpGraph().getEdges().isEmpty());
+        assertEquals(Collections.emptyList(), b.getNeighbors(1));
+        assertEquals(VertexType.SIMPLE, b.getVertexType(1));
+        assertEquals(Collections.singletonList(1), b.getVerticesByType(VertexType.SIMPLE));
+        assertTrue(b.getVerticesByType(VertexType.ARTICULATION).isEmpty());
+    }
+
     /**
      * A bicomponent needs at least one vertex.
      */
